The EMI toggle on the payment settings screen can show a state that matches neither the loaded fee settings nor anything sent to the server. When the settings say EMI is available but switched off, the toggle is never actually unchecked, so a switch that is already on stays on. Separately, if the user confirms the dialog while no settings are loaded, nothing is sent but the toggle keeps the flipped position. The toggle should always show either the loaded status or the status that was just sent. Otherwise users are misled about whether EMI is active.

The EMI section is drawn in onFeeSettingsLoaded. When the organisation allows EMI, it picks one of three branches from getEzEMIAvailable. The YES branch detaches ezCreditToggleListener, calls setChecked(true) and reattaches the listener. The NO branch has the same detach and reattach around a call to setSelected(false). On a compound button, the selected state and the checked state are different things. setSelected only changes the view's selected flag, and the switch's on/off position comes from isChecked. So the NO branch never moves the switch off. The detach and reattach around it protect against a dialog that could never fire from that call anyway.

This matters whenever the toggle is already checked before the NO branch runs. That happens if onFeeSettingsLoaded runs a second time after a YES load or after the user switched the toggle on. It also happens if the framework restores the switch's checked state when the activity is recreated, and then the refetch reports NO. Take that second case: the toggle is checked and the loaded status is NO. Today the toggle stays on, isChecked is true, and the user sees EMI as enabled. If they tap it, the listener receives b false and asks them to turn EMI off, even though the server already has it off. With the fix, the same input leaves the toggle unchecked. The next tap gives b true and offers to turn EMI on, which is the correct question.

The second gap is in the listener's positive buttons. Both confirm handlers start with a check on feeSettings: when it is null they return without calling presenter.updateEzCreditStatus. By then, though, the toggle already shows the user's new state, because the dialog only opens after the switch has flipped. The only revert path is the OnCancelListener, and a positive click dismisses the dialog without cancelling it. So the toggle stays at a state that was never sent. This can happen, for example, if a sub-screen hands back an OK result without settings and feeSettings becomes null. Concretely, with feeSettings null, the user switches the toggle on, so b is true, and confirms. Today the toggle stays on and no request goes out. With the fix, the toggle goes back to off (!b, which is false) and the handler still returns without calling the presenter.

The same three-line pattern already appears twice in the file: set the listener to null, call setChecked, reattach ezCreditToggleListener. It is in the cancel path and in the YES branch. Fixing these two gaps would add two more copies. So I am pulling the pattern into one small method, setEmiToggleChecked, which takes the wanted checked state. Every programmatic change to the toggle then goes through one place, and the promise in the field's comment holds by construction instead of by care: the listener is detached around every programmatic setChecked. The cancel path, both confirm guards, and the NO and YES branches all call it.

I thought about fixing only the NO branch by swapping setSelected for setChecked and leaving the rest alone. That repairs the load case but not the null-settings confirm, and it would still leave three copies of the detach and set sequence. I also thought about disabling the positive buttons while feeSettings is null. That is more machinery and does not fit how the dialog is built today. The dialog is created fresh on every toggle change, and the guard is already there, so reverting inside it is the smallest change that keeps the toggle honest.

The anonymous listeners can call setEmiToggleChecked directly. Neither DialogInterface.OnClickListener nor CompoundButton.OnCheckedChangeListener declares a method with that name, so the call resolves to the activity. The value passed on revert is !b, the same expression the cancel path already uses. b is the listener's parameter and is already captured by the existing OnCancelListener, so capturing it in the positive handlers is equally valid.

Edge cases. The -1 branch does not touch the toggle and hides it, so it is unchanged. The branch for organisations that do not allow EMI is unchanged too, and so is the comment saying other values leave the section alone. A successful confirm with settings loaded still leaves the toggle at the user's choice while the presenter sends the update. Because of that, I am rewording the comment before builder.show() to say the no-revert behaviour applies only when settings are loaded. The cancel comment also needs folding together, since the detach now happens inside the helper and not inline. The field comment on feeSettings still holds: both handlers still return early while it is null, and they now simply revert first.

I also considered redrawing the EMI section in onActivityResult when a sub-screen returns settings. The problem is ordering. The presenter may not have refreshed the local feeSettings after a status update, and rebinding from stale settings returned by a sub-screen could switch off a toggle the user just confirmed. That needs a separate look at how the presenter reports updates, so I am leaving it out here.

A test should pin down several cases. Loading settings with EMI allowed and status NO, while the toggle starts checked, should leave isChecked false and open no dialog. Loading YES should leave it checked with no dialog. Flipping the toggle and then confirming while feeSettings is null should return it to its previous position and never call updateEzCreditStatus. Cancelling should still restore the previous position. A confirm with settings loaded should still send DISABLED or ENABLED with the settings id and tutorId, and should not revert the toggle.

@@ -74,6 +74,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (feeSettings == null) {
+                            // Nothing is sent without loaded settings, so the toggle goes back
+                            // to the state it had before the tap.
+                            setEmiToggleChecked(!b);
                             return;
                         }
 
@@ -86,6 +89,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (feeSettings == null) {
+                            // Nothing is sent without loaded settings, so the toggle goes back
+                            // to the state it had before the tap.
+                            setEmiToggleChecked(!b);
                             return;
                         }
 
@@ -108,19 +114,27 @@
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    // revert the toggle without triggering this listener again
-                    binding.emiSection.emiToggle.setOnCheckedChangeListener(null);
-                    // !b restores the state held before the tap. For example, a user who switched
-                    // the toggle on and then cancels sees it set back to off.
-                    binding.emiSection.emiToggle.setChecked(!b);
-                    binding.emiSection.emiToggle.setOnCheckedChangeListener(ezCreditToggleListener);
+                    // !b restores the state held before the tap, without triggering this listener
+                    // again. For example, a user who switched the toggle on and then cancels sees
+                    // it set back to off.
+                    setEmiToggleChecked(!b);
                 }
             });
-            // Confirming does not revert the toggle, which stays at the user's new state while the
-            // presenter sends the update.
+            // Confirming with settings loaded does not revert the toggle, which stays at the
+            // user's new state while the presenter sends the update.
             builder.show();
         }
     };
+
+    /**
+     * Sets the EMI toggle from code. The listener is detached around the change, so the
+     * confirmation dialog does not open.
+     */
+    public void setEmiToggleChecked(boolean checked) {
+        binding.emiSection.emiToggle.setOnCheckedChangeListener(null);
+        binding.emiSection.emiToggle.setChecked(checked);
+        binding.emiSection.emiToggle.setOnCheckedChangeListener(ezCreditToggleListener);
+    }
 
     public void openCaretakerSettings() {
         startActivity(new Intent(this, CaretakerSettingsActivity.class)
@@ -222,18 +236,15 @@
                 binding.emiSection.getRoot().setVisibility(View.VISIBLE);
                 binding.emiSection.emiEnableButton.setVisibility(View.GONE);
                 binding.emiSection.emiToggle.setVisibility(View.VISIBLE);
-                binding.emiSection.emiToggle.setOnCheckedChangeListener(null);
-                binding.emiSection.emiToggle.setSelected(false);
-                binding.emiSection.emiToggle.setOnCheckedChangeListener(ezCreditToggleListener);
+                // The checked state decides what the switch shows, so an already checked toggle
+                // is moved off here without opening the confirmation dialog.
+                setEmiToggleChecked(false);
             } else if (feeSettings.getEzEMIAvailable() == AppConstants.YesNo.YES.getValue()) {
                 binding.emiSection.getRoot().setVisibility(View.VISIBLE);
                 binding.emiSection.emiEnableButton.setVisibility(View.GONE);
                 binding.emiSection.emiToggle.setVisibility(View.VISIBLE);
-                // The listener is detached so that setting the loaded state does not open the
-                // confirmation dialog.
-                binding.emiSection.emiToggle.setOnCheckedChangeListener(null);
-                binding.emiSection.emiToggle.setChecked(true);
-                binding.emiSection.emiToggle.setOnCheckedChangeListener(ezCreditToggleListener);
+                // Setting the loaded state does not open the confirmation dialog.
+                setEmiToggleChecked(true);
             }
         }
     }
